The inbox can only ask the server for one piece of messages per call. Whoever already knows several message paths has to request them one after another, so the waiting time grows with every path, or build the concurrency by hand. I'd like to hand over a list of message paths and get back one response per path, in the same order as the list. The requests should overlap, but only a few at a time, so that a long list does not flood the phone or the server. Single-path requests must keep working exactly as they do now.

Today `mensajes` takes a token and a single `ruta`, passes them to `pedir` as a GET, and returns one `RespuestaHttp`. `pedir` moves the blocking `http.pedir` call onto `Dispatchers.IO` and suspends until it returns. That is right for one piece of messages, but there is nothing for the case where several paths are known up front. The inbox model asks for its messages one path per call, so a caller with more paths has only a plain loop to fall back on.

The cost of that loop is easy to see. Take five paths and suppose each answer needs 200 ms. With the present function the second request starts only when the first has returned, so the list takes about a second, nearly all of it idle waiting. With at most three requests overlapping, the first three go out together, the fourth and fifth start as places free up, and the whole list needs roughly 400 ms. With a single path in the list, both ways make one request and give one response.

I want a separate function, `trozos`, built on top of `mensajes` instead of a changed signature. `mensajes` keeps its parameters and its result, so the calls the inbox model makes compile and behave as before. Because each element goes through `mensajes`, it also goes through `pedir`, so the method, the token handling and the move to the IO dispatcher stay in one place. The header's statement that every public method goes through `pedir` remains true, and I only add a sentence about asking for several pieces together.

Launching everything at once would be shorter, but it ties the number of simultaneous requests to the length of the list. `Dispatchers.IO` allows many blocking threads, so it is no useful brake here. An answer can reach 4 MiB, so three being read together is already up to 12 MiB. A `Semaphore` with `TROZOS_A_LA_VEZ` permits, created per call, gives a clear bound. It does not cap what is kept: finished responses stay in memory until the full list is returned, and the comment on the constant says so. I keep the number private rather than a parameter, since no caller has a reason to tune it yet.

Order comes from `awaitAll`, which returns results in the order of the deferreds, not in the order they finish. If the paths are A, B, C and C answers first, the result is still A's response, then B's, then C's, so a caller can pair paths and responses by position. An empty list makes no request and returns an empty list. A path that appears twice is requested twice, which keeps the positions aligned without any special rule.

Failures need a clear contract. A response that reports an error is still a `RespuestaHttp` and simply takes its place in the list, for the caller to interpret. If `http.pedir` throws, `coroutineScope` cancels the remaining requests and rethrows, so the caller gets no partial list. The paths still waiting for a permit are then never sent. A blocking call already under way probably runs to its end before the scope finishes, because `withContext` does not interrupt the thread; that is equally so for a single request today. The function is only suitable for paths that are independent of each other: if one path is derived from the previous answer, asking one by one remains correct.

A test should use a client that records its calls and pin down four things: that responses line up with paths even when later ones finish first, that no more than three calls are ever active together, that an empty list causes no call, and that an exception from one path reaches the caller. How easily `ClienteHttp` can be replaced by such a fake still has to be checked, as does whether it keeps any state between requests that overlapping calls could disturb.

@@ -2,7 +2,9 @@
  * Sends the inbox's login, password-reset, logout, number-list and message-page requests to the
  * server through one shared ClienteHttp. Every public method goes through pedir, which moves the
  * blocking call onto the IO dispatcher, so callers can use these from any coroutine. Login and
- * reset send a JSON body encoded with jsonApi; the other calls send only the token.
+ * reset send a JSON body encoded with jsonApi; the other calls send only the token. When several
+ * message paths are known beforehand, trozos asks for them together, a few at a time, and returns
+ * the responses in the order of the paths.
  */
 package com.fenlelia.jump2bot.bandeja.datos
 
@@ -12,6 +14,11 @@
 import com.fenlelia.jump2bot.comun.logica.RespuestaHttp
 import com.fenlelia.jump2bot.comun.logica.jsonApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +59,25 @@
         pedir("GET", ruta, token = token)
 
     /**
+     * Varios trozos de los mensajes, uno por cada ruta dada.
+     *
+     * The requests overlap, at most TROZOS_A_LA_VEZ at a time. The result has one response per
+     * path, in the order of rutas, whichever finishes first. If one request throws, the rest are
+     * cancelled and the exception reaches the caller. Only for paths that do not depend on each
+     * other's answers.
+     */
+    suspend fun trozos(token: String, rutas: List<String>): List<RespuestaHttp> {
+        val turnos = Semaphore(TROZOS_A_LA_VEZ)
+        return coroutineScope {
+            rutas
+                .map { ruta ->
+                    async { turnos.withPermit { mensajes(token, ruta) } }
+                }
+                .awaitAll()
+        }
+    }
+
+    /**
      * Token and body default to null, so login and reset send no token and the GET calls send no
      * body.
      */
@@ -62,4 +88,12 @@
         cuerpo: String? = null,
     ): RespuestaHttp =
         withContext(Dispatchers.IO) { http.pedir(metodo, ruta, token, cuerpo) }
+
+    private companion object {
+        /**
+         * Cuantos trozos se piden a la vez. Each answer can reach 4 MiB, so this bounds what is
+         * being read at once; finished responses are still kept until the whole list is ready.
+         */
+        const val TROZOS_A_LA_VEZ = 3
+    }
 }
